Looking up a soft key by name only works for a fixed set of lowercase tokens and the key's localized label. The stored form that setASSoftKeyValue returns is recognized only when it happens to equal one of those, and ordinary spellings such as "newcall", "contacts" or "callback" normally give null. Please make getSoftKeyFromValue also accept a key's stored value and its plain key name, in any letter case, so that saved or hand-written settings are not lost. Names that resolve today must keep resolving to the same key, and unknown or null names must still return null.

getSoftKeyFromValue is the way back from text to a SoftKey, and it knows two kinds of text: a literal token chosen for each branch, and the display label loaded from resources. Its own comment says that it never compares against the _value resources. Yet setASSoftKeyValue, in the same class, produces exactly that text. One method hands out a form that the other recognizes only by coincidence.

This matters because the settings screen uses both directions. It builds a semicolon-separated string out of setASSoftKeyValue results, and it passes names through getSoftKeyFromValue before asking for a label. Where the lookup yields null, that null goes straight into the label or value method, which switches on the key, so the outcome there is probably a NullPointerException and not a quietly skipped entry.

The second half of the gap is the tokens themselves. Several of them are not what a person would write. NEWCALL answers to "new", CALLLOGS to "clogs", CALLBACK to "lor", DIAL to "send", ANSWER to "accept", and CONTACTS to the singular "contact". Someone who knows the key as "contacts" or "callback" gets nothing back unless the label in the current language happens to be spelled that way, including its capitals.

Take "newcall" as an input. Under the present lines it is compared with "new" and with the softkey_newCall label; assuming that label is not literally "newcall", and no other label is, the chain ends and null comes back. Under the new lines the chain still ends without a match, the stored values are tried, and if none of them claims the name, it equals NEWCALL when case is ignored, so SoftKey.NEWCALL is returned. For comparison, "contact" matches the literal in the CONTACTS branch both before and after, and never reaches the new code.

One option is to add more literals to the branches, a "newcall" here and a "contacts" there. That would cover today's odd cases, but it leaves stored values dependent on somebody copying each resource into the chain by hand, and the two would drift again at the next resource change. Adding a second getString comparison to every branch has a different fault: a stored value tested in an early branch could take a name that today belongs to a label further down.

So I leave the chain as it is and look further only when it has found nothing. Two small private helpers walk SoftKey.values(), the first comparing the name with what setASSoftKeyValue returns for each constant, the second comparing it with the constant's own name. Because they run only while softKey is null, any name the chain resolves today keeps its key. Going through setASSoftKeyValue also means there is a single place that says which resource belongs to which key.

The order of the two helpers is deliberate. If the stored value of one key ever reads the same as the constant name of another, the stored value should win, since it is what this class itself writes out and what saved settings are likely to contain. That is why there are two complete passes and not one loop testing both conditions; a single loop would let enum order decide such a clash.

Both passes ignore case. The constants are upper case while the tokens are lower case, so the key name lookup needs this anyway, and it would be odd to accept "Contacts" as a key name but refuse a stored value over one capital letter. equalsIgnoreCase does not depend on the device language, which avoids the surprises that lowercasing with a default locale can bring. The chain itself stays exact, so an upper-case form of a short token such as "LOR" resolves only if it is also a label, a stored value or a key name.

A null name needs care. In the chain it is harmless because each comparison is called on the literal or the label. The helpers call equalsIgnoreCase on the name, so they must not be entered with null, and the condition in front of them checks for that. Comparing in this direction has its own advantage: if a constant is ever added without a value resource and setASSoftKeyValue returns null for it, the comparison is simply false and does not throw.

The cost is modest. A name that the chain resolves pays nothing extra. A name that misses loads up to one more string per constant, and then does a pass over the constant names that touches no resources at all. For a lookup driven by a settings screen I see no reason to build a map, which would also have to be thrown away when the context's configuration changes.

Several comments become untrue and have to move with the code. The class header and the method comment both describe only tokens and labels, and the method comment rules out stored values and any difference in case. The notes on NEWCALL, CONTACTS and CALLBACK describe limits that no longer hold for the method as a whole, so they should speak of their own branch and point to the later lookups. The constant names also become accepted input, so I note beside the helper that renaming one changes what is recognized.

Tests should pin down the new ground and the old. For every constant, its lower-case and upper-case name should come back as that constant, provided no token, label or stored value of another key claims it first, and the stored value should make the round trip in changed case as well. Beside that I want the existing tokens "new", "lor" and "contact" checked against their keys, and null plus a nonsense word checked to return null. The guarantee that earlier matches win deserves a case of its own if two keys turn out to share a spelling in some language.

@@ -2,9 +2,11 @@
  * Translates between SoftKey constants and text. getASSoftKeyValue and setASSoftKeyValue each
  * switch over a key and load a string resource: the display label, or the matching _value
  * resource. getSoftKeyFromValue goes the other way, testing a name against fixed lowercase tokens
- * and each key's display label in a set order, and returns null when nothing matches. The class
- * holds no state; all three methods are static and read resources through the Context passed in,
- * so results follow that context's configuration.
+ * and each key's display label in a set order. A name that misses all of those is compared with
+ * the _value resources and then with the names of the constants, ignoring case both times; null
+ * is returned when nothing matches. The class holds no state; its methods are static, and
+ * resources are read through the Context passed in, so results follow that context's
+ * configuration.
  */
 package com.telvivik.settings.screen;
 
@@ -324,14 +326,16 @@
     }
 
     /**
-     * Accepts a name in either form, a fixed lowercase token or the key's localized label; it
-     * never compares against the _value resources, so a stored value is recognized only if it
-     * equals one of these. Comparison is exact and case-sensitive.
+     * Accepts a name in any of four forms, tried in this order: a fixed lowercase token or the
+     * key's localized label, both compared exactly, then the stored value returned by
+     * setASSoftKeyValue, then the name of the constant itself. The last two ignore case and are
+     * tried only when no token or label matches, so they never change the key that a token or
+     * label stands for. Returns null for a null name and for a name that has none of these forms.
      */
     public static SoftKey getSoftKeyFromValue(Context context, String name) {
-        // Null is returned when no branch matches, including for a null name: every literal's
+        // Stays null when no branch matches, including for a null name: every literal's
         // equals(null) and every label's equals(null) is false, so the chain falls through without
-        // throwing.
+        // throwing. The lookups after the chain are skipped for a null name.
         SoftKey softKey = null;
 
         // Branches run top to bottom and the first match wins, so if two localized labels were
@@ -404,7 +408,8 @@
 			softKey = SoftKey.COMPLETE;
 		} else if ("new".equals(name)
                 || context.getString(R.string.softkey_newCall).equals(name)) {
-            // NEWCALL is matched by the token "new", not "newcall".
+            // The token for NEWCALL is "new"; the spelling "newcall" is left to the lookups after
+            // the chain.
             softKey = SoftKey.NEWCALL;
         }  else if ("resume".equals(name)
                 || context.getString(R.string.softkey_resume).equals(name)) {
@@ -418,8 +423,8 @@
             softKey = SoftKey.EXIT;
         }  else if ("contact".equals(name)
                 || context.getString(R.string.softkey_contacts).equals(name)) {
-            // The token is "contact", singular, so "contacts" matches only if it equals the
-            // localized label.
+            // The token is "contact", singular, so "contacts" matches this branch only if it
+            // equals the localized label; otherwise the lookups after the chain take it.
             softKey = SoftKey.CONTACTS;
         } else if ("clogs".equals(name)
                 || context.getString(R.string.softkey_calllogs).equals(name)) {
@@ -442,7 +447,8 @@
             softKey = SoftKey.NONE;
         } else if ("lor".equals(name)
                 || context.getString(R.string.softkey_callback).equals(name)) {
-            // CALLBACK is reached by the token "lor" or its label.
+            // This branch takes the token "lor" or the label; "callback" in any other case is left
+            // to the lookups after the chain.
             softKey = SoftKey.CALLBACK;
         } else if ("send".equals(name)
                 || context.getString(R.string.softkey_dial).equals(name)) {
@@ -460,10 +466,48 @@
         } else if ("accept".equals(name)
                 || context.getString(R.string.softkey_answer).equals(name)) {
             // ANSWER uses the token "accept"; as the final branch, a name matching nothing has
-            // been tested against every branch before null is returned.
+            // been tested against every branch before the lookups below run.
             softKey = SoftKey.ANSWER;
         }
-        // The result can be null, so callers must handle a name that matched no branch.
+
+        // Only names the chain did not resolve get here, so tokens and labels keep precedence.
+        // Stored values go before key names: if one key's value equals another key's name, the
+        // text written by setASSoftKeyValue wins.
+        if (softKey == null && name != null) {
+            softKey = findByStoredValue(context, name);
+            if (softKey == null) {
+                softKey = findByKeyName(name);
+            }
+        }
+        // The result can still be null, so callers must handle a name that matched nothing.
         return softKey;
     }
+
+    /**
+     * Finds the key whose _value resource equals the name, ignoring case, or null if there is
+     * none. The name must not be null.
+     */
+    private static SoftKey findByStoredValue(Context context, String name) {
+        for (SoftKey candidate : SoftKey.values()) {
+            // Called on the name, so a constant without a value case compares as false.
+            if (name.equalsIgnoreCase(setASSoftKeyValue(context, candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the key whose constant has the given name, ignoring case, or null if there is none.
+     * This makes the constant names accepted input, so renaming one changes what is recognized.
+     * The name must not be null.
+     */
+    private static SoftKey findByKeyName(String name) {
+        for (SoftKey candidate : SoftKey.values()) {
+            if (name.equalsIgnoreCase(candidate.name())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
